When the forgot-password page fails to load, the screen only flashes a toast reading "Error ", which tells the user nothing. The same toast also pops up whenever a single image, script or stylesheet on the page fails, even though the page itself is fine. A server error such as a 404 or 500 gives no message at all. After a failed load, the activity title is taken from the error page. A link that no installed app can open does nothing and gives no feedback. Errors should be reported only when the page itself fails, with a message that says what went wrong.

Today the fragment's WebViewClient overrides onReceivedError and, whenever the fragment is still added, shows a toast with the fixed text "Error " (trailing space included). That callback fires for every failed request the page makes, main frame and subresources alike. So a broken image or a blocked analytics script on an otherwise working page produces the same toast as a page that never loaded. The message carries no detail, even though the WebResourceError passed in has a description.

The second gap is HTTP errors. A server that answers 404 or 500 does not trigger onReceivedError at all. It triggers onReceivedHttpError, which this client does not override. The user sees whatever error body the server sends, with no hint from the app that the reset page is unavailable.

The third gap is in onPageFinished. It always hides pbLoading, shows wvContent and, if the host WebViewActivity has no title yet, calls setPageTitle(view.getTitle()). After a failed load, that title belongs to the WebView's built-in error page or to the server's error body, and it stays as the activity title. The existing rule that only a null title is replaced means a later successful load would not correct it either.

The last gap is in shouldOverrideUrlLoading. For a non-web scheme with no handler, ActivityNotFoundException is caught and ignored. The link does nothing, and the user cannot tell a dead tap from a slow one.

I want one small helper in the fragment, showError(String), that owns the isAdded check and the toast. Every error path then shares the same guard, and the comment explaining why the guard exists lives in one place. The alternative is to keep repeating the isAdded check inline at three call sites. That is how the current single site looks, but it invites one copy to drift.

To keep subresource failures quiet I filter on request.isForMainFrame() in onReceivedError. A separate override of onReceivedHttpError applies the same filter. Both set a new field, loadFailed, and call showError. The network case appends error.getDescription(). The HTTP case reports errorResponse.getStatusCode(), which needs an import of WebResourceResponse. I looked at also overriding the deprecated four-argument onReceivedError for old devices. But the default implementation of the request-based overload forwards main-frame errors to it, and the code calls super, so on newer devices the user would get two toasts. I leave that out.

loadFailed has to be reset per navigation. Otherwise one failure would block the title for good, even after the user follows a working link. I reset it in an onPageStarted override, which needs the Bitmap import for its signature. The order for a failed main-frame load is started, error, finished, so the flag is set by the time onPageFinished reads it. The built-in error page probably does not raise a second onPageStarted that would clear the flag, but that still has to be checked on a device. In onPageFinished, the title branch gains a check on !loadFailed. The title stays null and a later good page can still supply it. The WebView is still made visible, so the user can see the error page rather than a blank screen. I update the comment there so it stays true.

In the catch block for ActivityNotFoundException I call showError("No app found to open this link"). The method still returns true, and finish still never runs in that branch, so the comment about the WebView never loading a non-web scheme stays accurate.

Some examples. A page whose favicon request fails shows "Error " today and nothing under the new code, and its real title is still used. A main-page DNS failure today shows "Error " and takes the error page's title. Under the new code it shows "Could not load page: " followed by the WebView's description, and leaves the title null. A 404 on the reset page today gives no toast and takes the server's title. Under the new code it gives "Could not load page (HTTP 404)" and leaves the title alone. A mailto link on a device with no mail app does nothing today and now shows the no-app message.

A test on a Robolectric or instrumented WebView should cover several cases. A subresource error must produce no toast. A main-frame error must produce the descriptive toast and must not call setPageTitle. An HTTP error on the main frame must produce the status-code toast. A later successful navigation must set the title again once onPageStarted has cleared loadFailed. The no-handler scheme case must toast and still return true without finishing the activity.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,6 +39,12 @@
      * Read from the fragment's "url" argument, so the fragment must be created with arguments set.
      */
     private String url;
+
+    /**
+     * Set when the page itself (not one of its images or scripts) fails to load, so the error
+     * page's title is not taken as the page title. Cleared when the next page starts loading.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +68,20 @@
         });
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbLoading.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     // The host is cast to WebViewActivity, so this fragment must sit in that
-                    // activity. An existing title is kept; only a null one is replaced.
-                    if (((WebViewActivity) getActivity()).getPageTitle() == null) {
+                    // activity. An existing title is kept; only a null one is replaced, and never
+                    // with the title of an error page.
+                    if (!loadFailed && ((WebViewActivity) getActivity()).getPageTitle() == null) {
                         ((WebViewActivity) getActivity()).setPageTitle(view.getTitle());
                     }
                 }
@@ -76,10 +91,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // isAdded guards the toast because errors can arrive after the fragment has left
-                // its activity.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "Error ", Toast.LENGTH_SHORT).show();
+                // Failed images, scripts or styles do not stop the page from showing, so only a
+                // failure of the page itself is reported.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showError("Could not load page: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered with an error status; its error body is shown, but the
+                // user is told the page itself is unavailable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showError("Could not load page (HTTP " + errorResponse.getStatusCode() + ")");
                 }
             }
 
@@ -99,7 +126,9 @@
                             // exists the exception comes first and the activity stays open.
                             getActivity().finish();
                         } catch (ActivityNotFoundException e) {
-                            // No installed app handles this scheme; stay on the current page.
+                            // No installed app handles this scheme; stay on the current page and
+                            // tell the user why the link did nothing.
+                            showError("No app found to open this link");
                         }
                     }
                     // true is returned even when no app took the link, so the WebView never tries
@@ -112,4 +141,12 @@
         wvContent.loadUrl(url);
         return rootView;
     }
+
+    private void showError(String message) {
+        // isAdded guards the toast because errors can arrive after the fragment has left its
+        // activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
